The wallet screen can put several of its child dialogs on top of each other. Every true rating emission opens a new rating sheet, even when one is already open or a discount dialog is showing. The discount survey opens on every non-null emission without checking what is already open. The discount result dialogs check each other's tags but ignore the rating sheet. The user can end up with stacked sheets and dialogs that must each be dismissed. The survey, the discount result dialogs and the rating sheet should behave as one group, with at most one of them open at a time.

Four branches of the observer show dialogs among the fragment's children. Case 1 builds a DiscountSurveyDialog and shows it under "discountSurvey" whenever the emission is non-null. Case 2 shows a new RatingBottomSheetFragment under "ratingDialog" on every true emission. Case 3 shows either the explore-more dialog or the discount-not-get dialog. Of cases 1, 2 and 3, only case 3 checks first. It looks up "exploreMoreDiscounts", "discountNotGet" and "discountSurvey" and sets dialogShowing when any of them is found. So the exclusivity only works one way. A discount result will not open over the survey, but the survey opens over a discount result, the rating sheet opens over anything, and a discount result opens over the rating sheet.

The cause is that the list of tags lives inline in one condition in case 3, and cases 1 and 2 never consult it. I want one definition of the tags that belong to this group, with "ratingDialog" added to it. All three branches should ask the same question before showing anything.

I will add a private static array of the four tags and a private static helper. The helper takes a FragmentManager and returns true as soon as findFragmentByTag finds a fragment under any of the tags. It takes the manager rather than the fragment because case 2 holds its fragment typed as Fragment, while cases 1 and 3 hold a WalletFragment. All three call getChildFragmentManager on it already. Keeping it static and private leaves the public shape of the observer unchanged: the constructor, the type field and onChanged stay as they are.

I considered adding the rating tag to the three-way condition in case 3 and copying that condition into cases 1 and 2. That would put three copies of the tag list in one method, and they would drift apart the next time a dialog joins the group. A shared helper is shorter and keeps the list in one place. I also considered including the terms dialog. Case 0 finds it by instanceof rather than by tag, and it is a separate concern: accepting new terms is not a survey or a prompt. I leave it out of the group.

In case 2 I keep the existing null handling. checkNotNullExpressionValue still throws on a null emission before unboxing, and a false value still does nothing. Inside the true branch I fetch the child fragment manager once, return early if the helper reports an open dialog, and otherwise show the sheet under "ratingDialog" as today. In case 1 the non-null check gains a second condition. That way the survey, and the DiscountSurveySlideUpEvent that follows it, only happen when nothing in the group is open, and the event still means a survey was actually shown. In case 3 the inline three-way condition becomes a single call to the helper. The dialogShowing flag and the early return stay the same, and the dismissed-id update above them still runs for every result, exactly as before.

Here is an example. Say "discountSurvey" is open and case 2 receives true. Today a rating sheet is shown on top of the survey. Afterwards the helper finds the survey and the branch returns without showing anything. Now say the rating sheet is open and case 3 receives a Success whose user response is TRUE. Today none of the three looked-up tags is present, so the explore-more dialog opens over the sheet and ExploreMoreDiscountsSlideUpEvent is tracked. Afterwards "ratingDialog" is found, dialogShowing becomes 1, and neither the dialog nor the event happens. The dismissed set is still copied, the transaction id is removed and the copy is posted, because that code runs before the check.

A suppressed emission is dropped, not queued. The observer has no way to learn when the open dialog is dismissed, and LiveData will not redeliver the same value on its own. The view model will probably emit again on a later trigger. That is an acceptable cost compared with stacking. There is also a narrow window that the current case 3 check already shares. DialogFragment.show commits asynchronously, so two emissions handled before the first commit executes can both find nothing. Closing that window would need a synchronous show, which is outside what this change sets out to do.

Some comments become false and need mending. The comment on dialogShowing says case 3 sets it when a discount dialog is open; it now also covers the survey and the rating sheet. The comment in case 1 says discountSurvey is a tag only case 3 looks up; now all three branches do. Its "A null emission shows nothing" line needs to mention the new condition too. The comment in case 2 says a new sheet is shown on each emission, which is no longer true. The header comment about looking dialogs up by tag so repeated emissions do not stack copies stays accurate.

A test should use a fragment whose child manager already holds a fragment under each tag in turn. It should check that true on case 2, a non-null transaction on case 1 and a Success on case 3 show nothing and track no slide-up event. With an empty child manager, each should show exactly its dialog under its tag, as today. It should also check that a Failure on case 3 still posts the updated dismissed set while a rating sheet is open.

@@ -74,6 +74,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tags of the child dialogs that cases 1, 2 and 3 show; at most one of them is open at a time.
+     */
+    private static final String[] EXCLUSIVE_DIALOG_TAGS = {"exploreMoreDiscounts", "discountNotGet", "discountSurvey", "ratingDialog"};
+
+    /**
+     * Returns true when the given fragment manager already holds a fragment under one of
+     * {@link #EXCLUSIVE_DIALOG_TAGS}.
+     */
+    private static boolean isExclusiveDialogShowing(FragmentManager fragmentManager) {
+        for (String tag : EXCLUSIVE_DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int badgeVisibility;
@@ -81,8 +99,8 @@
         // 3.
         Integer num2 = R.drawable.ic_ds_frustrated;
         Integer num3 = R.drawable.ic_ds_happy;
-        // Case 3 sets this to 1 when a discount dialog is already open, and the other cases ignore
-        // it.
+        // Case 3 sets this to 1 when the survey, a discount dialog or the rating sheet is already
+        // open, and the other cases ignore it.
         int dialogShowing = 0;
         switch (this.type) {
             case 0:
@@ -125,8 +143,9 @@
                 DiscountedTransaction discountedTransaction = (DiscountedTransaction) obj;
                 KProperty<Object>[] kPropertyArr2 = WalletFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(walletFragment2, "this$0");
-                // A null emission shows nothing.
-                if (discountedTransaction != null) {
+                // A null emission shows nothing, and neither does one that arrives while the
+                // survey, a discount dialog or the rating sheet is already open.
+                if (discountedTransaction != null && !isExclusiveDialogShowing(walletFragment2.getChildFragmentManager())) {
                     DiscountSurveyDialog.Companion companion = DiscountSurveyDialog.Companion;
                     // The survey title is formatted with the partner name of the discounted
                     // transaction.
@@ -136,8 +155,8 @@
                     Objects.requireNonNull(companion);
                     DiscountSurveyDialog discountSurveyDialog = new DiscountSurveyDialog();
                     discountSurveyDialog.setArguments(BundleKt.bundleOf(new Pair<>("dialogParameters", new DiscountSurveyDialog.DialogParams(string, string2, string3, num3, num2, 2))));
-                    // discountSurvey is one of the tags that case 3 looks up before it shows its
-                    // own dialogs.
+                    // discountSurvey is one of the tags that cases 1, 2 and 3 look up before they
+                    // show their own dialogs.
                     discountSurveyDialog.show(walletFragment2.getChildFragmentManager(), "discountSurvey");
                     walletFragment2.analytics.track(AnalyticsEvent2.DiscountSurveySlideUpEvent.INSTANCE);
                     return;
@@ -152,8 +171,13 @@
                 // unboxed.
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
                 if (bool2.booleanValue()) {
-                    // A true value shows a new rating sheet on each emission.
-                    new RatingBottomSheetFragment().show(fragment.getChildFragmentManager(), "ratingDialog");
+                    // A true value shows the rating sheet only when no rating sheet, survey or
+                    // discount dialog is already among the children; otherwise it is dropped.
+                    FragmentManager ratingFragmentManager = fragment.getChildFragmentManager();
+                    if (isExclusiveDialogShowing(ratingFragmentManager)) {
+                        return;
+                    }
+                    new RatingBottomSheetFragment().show(ratingFragmentManager, "ratingDialog");
                     return;
                 }
                 return;
@@ -194,8 +218,8 @@
                 if (!isSuccess) {
                     return;
                 }
-                // Only one discount dialog at a time
-                if (walletFragment3.getChildFragmentManager().findFragmentByTag("exploreMoreDiscounts") != null || walletFragment3.getChildFragmentManager().findFragmentByTag("discountNotGet") != null || walletFragment3.getChildFragmentManager().findFragmentByTag("discountSurvey") != null) {
+                // Only one discount dialog, survey or rating sheet at a time
+                if (isExclusiveDialogShowing(walletFragment3.getChildFragmentManager())) {
                     dialogShowing = 1;
                 }
                 if (dialogShowing != 0) {
